A news or events notification is only handled while rows are being built, so it is only consumed when the feed has at least one listed item. If the feed comes back empty, or is shown as empty, the pending notification is never cleared. Every later resume of the tab then requests the feed again, because a pending notification type forces a fresh request. Opening the item also depends on finding its row view and simulating a tap. The notification should be consumed whenever the feed is drawn, and the matching item opened from the loaded data.

I start with how a notification travels through this fragment. setupView takes the request branch whenever `Main.refreshGroupContent` is set or `mActivity.getNotificationType().length() > 0`. It clears the refresh flag before calling `getNewsEventsData`, but it leaves the notification type alone. The success callback splits the rows, empties `layoutNewsEventsItemsContainer`, and calls setupFragment. Only the tail of setupStandardItems looks at the notification. If the type is news or events, it finds the row whose tag equals `mActivity.getNotificationTypeId()`, calls `resetNotificationTypes`, and calls `performClick` on that row if one was found.

The gap is that setupFragment calls setupStandardItems only when `standardItemData` has ids and the first id is not empty. In the empty-state branch the method is never reached, so the notification type stays set. On the next resume, setupView sees a non-empty notification type and requests the feed again. It does so on every resume for as long as the activity keeps that type. The held result in `newsEventsData` is never reused, which is the opposite of what the field is for.

Take an example. The feed returns zero rows, the notification type is "news" and the id is "42". Today the empty-state panel appears and nothing opens. The type stays "news", and every resume calls getNewsFeed again. The same thing happens when the first id in the response is an empty string, because setupFragment treats that as an empty list.

The second weakness is smaller but has the same cause. Opening the item is routed through the view tree: `findViewWithTag` on the row container, then a synthetic click. That ties the notification to rows having been built into the container during this pass. The lookup really only needs the item's index in `standardItemData`, and the click handler already reads its fields from that same data when tapped.

My plan is to take notification handling out of setupStandardItems and run it once at the end of setupFragment, after the progress is hidden and the background is set. That way it runs on both the list branch and the empty-state branch. The new step keeps today's gate: only a type of news or events, in any case, is handled, and any other type is left for whoever handles it now. It walks `standardItemData.getId()` and compares each id with `getNotificationTypeId()` using the id's `equals`. That is the same comparison `findViewWithTag` makes between a row's tag and the argument, because each row's tag is exactly `standardItemData.getId().get(i)`. Matching therefore stays exact and case-sensitive, as it is now.

To open the item without a synthetic click, I move the row's bundle building and navigation into a private method that takes the row index. The row click listener calls it with `itemNum`, and the notification step calls it with the matched index. The bundle keys, the event-only values and the nulls for news, and the `pushFragments` calls per tab all stay as they are. They are only moved. The handler still reads `standardItemData` at the time of the call, so the comment about `itemNum` stays true. One method also stops the row tap and the notification tap from drifting apart later.

I considered a smaller alternative: keep the `performClick` lookup and just add a `resetNotificationTypes` call in the empty-state branch of setupFragment. That would stop the repeated requests. But the same check would then live in two places. The open would still depend on whether the row view exists, rather than on the data we already hold. Looking the item up in the data covers both branches with one piece of code.

I also thought about making the news tab ignore events notifications and the reverse, since ids from the two feeds could coincide. Today either tab consumes either type. I cannot be sure how the host routes a notification to a tab. Leaving a notification pending on the wrong tab would bring back exactly the repeated-request loop I am fixing. So I keep the existing type gate unchanged.

On ordering, the old code reset the notification before the synthetic click. I keep that: the reset happens after the lookup and before the detail is opened. It also happens when no item matches, which matches the old behaviour of resetting whether or not a row was found. The difference now is that the reset also happens on the empty path.

On the second example, the rows have ids "7" and "42", the type is "events" and the id is "42". Today row 1 is found by tag, the type is reset, and the tap pushes an EventsTabGroup detail with row 1's fields. With the new lines, index 1 is found in the data, the type is reset, and the same bundle is pushed through the same `pushFragments` call. The visible result is the same. In the empty example the type is now reset, nothing opens, and the next resume redraws from `newsEventsData` without a request.

There are a few edge cases. `standardItemData` is null until the first successful response. setupFragment can only be reached with it set, but I guard the walk anyway so a null just means no match. When the first id is empty, the list shows the empty state, yet a later row could still match the notification id. Opening that item is reasonable, because the data is the source of truth. A notification arriving while rows are kept from an earlier draw cannot miss either, since the lookup no longer depends on the container.

Several comments become false and need mending. The header comment says a notification opens the matching row by simulating its click. The comment on the row tag says it exists so a notification can find the row with `findViewWithTag`. I keep the tag itself, because it still identifies each row by id, but I reword both comments. The notification comment inside setupStandardItems goes away with its block.

For tests, the existing case that calls `refreshData` and `setupView` should keep passing. I would pin down three things. First, an empty feed with a pending news notification resets the notification, so a following `setupView` does not issue a new request. Second, a notification whose id matches a listed row pushes a detail fragment with that row's Id. Third, a notification with an id that matches nothing still resets and opens nothing. A non-news, non-events type should remain untouched after the feed is drawn.

@@ -6,8 +6,8 @@
  * notification type. The success callback splits the rows into featuredItemData and
  * standardItemData, then setupFragment shows the pager and list or an empty-state panel. Tapping
  * an item packs its fields into a Bundle and pushes a NewsEventsDetail fragment, and a news or
- * events notification opens the matching row by simulating its click. A network failure hands off
- * to the NetworkError screen.
+ * events notification opens the matching item from the list data once the feed is drawn, whether
+ * or not the list shows rows. A network failure hands off to the NetworkError screen.
  */
 package com.soldenix.connect;
 
@@ -370,6 +370,10 @@
 
         layoutNewsEventsContainer.setBackgroundResource(R.drawable.bg_blank_filler);
 
+        // Handle a pending news or events notification on both the list and the empty-state path,
+        // so it is consumed even when no rows are shown
+        openNotificationItem();
+
     }
 
 
@@ -473,8 +477,7 @@
             for (int i = 0; i < standardItemData.getId().size(); i++) {
 
                 final View listView = inflater.inflate(R.layout.news_events_item, (ViewGroup) mainView, false);
-                // The item id is stored as the tag so that a notification can find its row with
-                // findViewWithTag.
+                // The item id is stored as the tag so each row can be identified by its item id.
                 listView.setTag(standardItemData.getId().get(i));
 
                 ConstraintLayout layoutNewsEventsItemWrap = listView.findViewById(R.id.layoutNewsEventsItemWrap);
@@ -550,34 +553,7 @@
                 final int itemNum = i;
                 // itemNum is a final copy of i for the lambda; the handler reads standardItemData
                 // when tapped, not when the row is built.
-                listView.setOnClickListener(v -> {
-
-                    // Set the details for the item to display
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Id", standardItemData.getId().get(itemNum));
-                    bundle.putString("Image", standardItemData.getImage().get(itemNum));
-                    bundle.putString("ShareUrl", standardItemData.getSharedUrl().get(itemNum));
-                    bundle.putString("Date", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getDate().get(itemNum) : null);
-                    bundle.putString("Title", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getTitle().get(itemNum) : null);
-                    bundle.putString("Description", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getBlurb().get(itemNum) : null);
-                    bundle.putString("StartTime", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getStartTime().get(itemNum) : null);
-                    bundle.putString("EndTime", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getEndTime().get(itemNum) : null);
-                    bundle.putString("SeriesId", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getSeriesId().get(itemNum) : null);
-                    bundle.putString("AllDayEvent", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getAllDayEvent().get(itemNum) : null);
-                    bundle.putString("ContentType", TabView);
-
-                    // Open the content in the detail view
-                    NewsEventsDetail newsEventsDetail = new NewsEventsDetail();
-                    newsEventsDetail.setArguments(bundle);
-
-                    // Naviagate into next view
-                    if (TabView.equalsIgnoreCase("NewsTabGroup")) {
-                        mActivity.pushFragments("NewsTabGroup", "News", newsEventsDetail, true, true);
-                    } else if (TabView.equalsIgnoreCase("EventsTabGroup")){
-                        mActivity.pushFragments("EventsTabGroup", "Events", newsEventsDetail, true, true);
-                    }
-
-                });
+                listView.setOnClickListener(v -> openStandardItem(itemNum));
 
                 layoutNewsEventsItemsContainer.addView(listView);
             }
@@ -586,16 +562,64 @@
         // Hide progress bar
         if (mActivity.isProgressShowing()) mActivity.hideProgress();
 
-        // See if we have a news or event item ID. If we do, open that item's detail view
-        if (mActivity.getNotificationType().equalsIgnoreCase("news") || mActivity.getNotificationType().equalsIgnoreCase("events")) {
-            // A news or events notification opens the row whose tag equals the notification id by
-            // simulating a tap; the notification is reset before the tap, and if no row matches,
-            // nothing opens.
-            View viewForNotification = layoutNewsEventsItemsContainer.findViewWithTag(mActivity.getNotificationTypeId());
-            mActivity.resetNotificationTypes();
-            if (viewForNotification != null) {
-                viewForNotification.performClick();
-            }
+    }
+
+
+    // Opens the detail view for the standard item at the given index
+    private void openStandardItem(int itemNum) {
+
+        // Set the details for the item to display
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", standardItemData.getId().get(itemNum));
+        bundle.putString("Image", standardItemData.getImage().get(itemNum));
+        bundle.putString("ShareUrl", standardItemData.getSharedUrl().get(itemNum));
+        bundle.putString("Date", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getDate().get(itemNum) : null);
+        bundle.putString("Title", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getTitle().get(itemNum) : null);
+        bundle.putString("Description", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getBlurb().get(itemNum) : null);
+        bundle.putString("StartTime", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getStartTime().get(itemNum) : null);
+        bundle.putString("EndTime", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getEndTime().get(itemNum) : null);
+        bundle.putString("SeriesId", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getSeriesId().get(itemNum) : null);
+        bundle.putString("AllDayEvent", TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getAllDayEvent().get(itemNum) : null);
+        bundle.putString("ContentType", TabView);
+
+        // Open the content in the detail view
+        NewsEventsDetail newsEventsDetail = new NewsEventsDetail();
+        newsEventsDetail.setArguments(bundle);
+
+        // Naviagate into next view
+        if (TabView.equalsIgnoreCase("NewsTabGroup")) {
+            mActivity.pushFragments("NewsTabGroup", "News", newsEventsDetail, true, true);
+        } else if (TabView.equalsIgnoreCase("EventsTabGroup")){
+            mActivity.pushFragments("EventsTabGroup", "Events", newsEventsDetail, true, true);
+        }
+
+    }
+
+
+    // See if we have a news or event item ID. If we do, open that item's detail view
+    private void openNotificationItem() {
+
+        if (!mActivity.getNotificationType().equalsIgnoreCase("news") && !mActivity.getNotificationType().equalsIgnoreCase("events")) {
+            return;
+        }
+
+        // The item is looked up by id in the list data rather than by its row, so the lookup does
+        // not depend on which rows the container holds
+        int itemIndex = -1;
+        if (standardItemData != null) {
+            for (int i = 0; i < standardItemData.getId().size(); i++) {
+                if (standardItemData.getId().get(i).equals(mActivity.getNotificationTypeId())) {
+                    itemIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // The notification is reset before the item opens, and also when nothing matches, so the
+        // next resume does not request the feed again because of it
+        mActivity.resetNotificationTypes();
+        if (itemIndex >= 0) {
+            openStandardItem(itemIndex);
         }
 
     }
